The resource writer always takes baseline work and cost from the first entry of a resource's baseline list. If that entry is null, nothing is written, even when a later baseline has data. There is no way to export another saved baseline, for example the one a team treats as current, into the record's baseline work and cost fields. Callers should be able to pick which baseline is written, and optionally fall back to the next non-null one. The default must stay exactly as it is today, so that existing output does not change.

Today writeBaselines reads resource.getBaselines(). It only continues when size() is greater than zero, and then takes get(0). If that first entry is non-null, it writes nonzero work under the key that getSize returns for field 205520911 and sets flag 189. It writes nonzero cost, scaled by 100, under the key for 205520913 and sets flag 190. Last, it hands the baseline to writeBaselineData. Index 0 is hard-coded, and the comment above it says as much: a null first entry is skipped without looking at later baselines.

That is the gap. A resource may carry several baselines. The writer has no way to say "emit the baseline at index 3", and no way to say "if the first slot is empty, use the next one that exists". A caller who wants a different baseline in the record has to reorder the resource's baseline list before writing. That changes the project itself, which is clearly worse than a setting on the writer.

I want two settings on the writer. The first is a zero-based slot into the baseline list, defaulting to 0. The second is a boolean that is false by default. When it is true, a null entry at the chosen slot is replaced by the next non-null entry after it. Both settings live in plain fields, so a freshly built writer behaves exactly as now. The existing two-argument constructor stays untouched and still calls super(project, storage). The factory builds the writer with those two arguments, and ExtendedBaselineView extends this class and calls super.addBlocks. Both keep compiling and keep getting the same behaviour. The subclass probably chains to the two-argument constructor as well.

For convenience I add a three-argument constructor that takes the slot, since a writer is usually built once per export. I also add getter/setter pairs for both settings so a writer can be reconfigured. A negative slot is a programming mistake rather than a data condition, so the constructor and the setter both reject it with IllegalArgumentException. They share one private static check. I keep the check static and call it from the constructor rather than calling the public setter, because a subclass could override the setter and then see a half-built object.

A slot at or beyond the end of a particular resource's list is not an error. Different resources can have different numbers of baselines, and today an empty list simply writes nothing. I keep that rule: an out-of-range slot behaves like the empty-list case for that resource.

The selection itself goes into a private selectBaseline method that returns the baseline to write, or null. It loops from baselineSlot up to size(). On each entry it returns the entry if it is non-null, or if fall-back is off. With fall-back off, the first iteration always returns, so the loop degenerates to "get(slot) if slot < size, else null". With fall-back on, null entries are stepped over until a non-null one appears or the list ends. The loop never looks before the slot. Fall-back means "later", not "any", so choosing slot 2 never silently writes baseline 0.

I considered a different shape: a getter returning the whole list and letting callers pick an index. That pushes the same logic into every caller. I also considered changing the field ids 205520911/205520913 or the flags 189/190 per slot. That would alter the stored record layout, which a reader of these files depends on. The record keeps its existing baseline work and cost fields; only the source of the values changes.

With selectBaseline in place, writeBaselines no longer needs the nested size check. Its body becomes a single "if the selected baseline is non-null" block. The work and cost tests, the keys, the encodings and the flag numbers inside it stay character for character the same. Only their indentation changes because one nesting level goes away. The block still ends by passing the baseline to writeBaselineData. It now passes whichever baseline was selected, which is what I want: any further per-baseline data should come from the same baseline as the work and cost. That method probably only reads the baseline it is given, but that still has to be checked.

Several comments become false and need mending. The file header says work and cost are taken from the first baseline. The class Javadoc says the same. The comment in writeBaselines says only index 0 is used and later baselines are never consulted. The final comment says writeBaselineData runs for every non-null first baseline. Together they now describe the selected baseline and the two settings.

First example: a resource whose baselines are [null, B] with default settings, where B has nonzero work and a cost of 12.34. Today the size check passes, get(0) is null, and nothing is written. writeBaselineData is not called. Under the new lines, selectBaseline starts at 0, sees null, fall-back is off, and returns null. The result is the same: nothing is written and writeBaselineData is not called.

Same resource with fall-back switched on: selectBaseline skips index 0 and returns B at index 1. The work is encoded under the key for 205520911 and flag 189 is set. The cost goes in as 1234.0 under the key for 205520913 and flag 190 is set. writeBaselineData receives B. Setting the slot to 1 with fall-back off gives the same output. Setting the slot to 5 on this two-entry list writes nothing, because the loop never starts.

Second example: default settings and a list [A] where A has zero work and nonzero cost. Before and after, only the cost value and flag 190 are written, and writeBaselineData is called with A. This confirms the default path is unchanged.

Tests should pin down several things. Default construction reproduces today's output for empty lists, null-first lists and normal lists. The three-argument constructor and setBaselineSlot select the indexed baseline. An out-of-range slot yields no values, no flags and no writeBaselineData call. Fall-back skips nulls only forward from the slot and yields nothing when all later entries are null. A negative slot throws from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * Writes resource records using a fixed record shape, a map from field ids to flag bits, and work
- * and cost taken from the first baseline. addBlocks must run before writeBaselines. It installs
+ * and cost taken from one baseline of the resource. By default that is the first baseline; a
+ * caller may choose another slot of the baseline list through setBaselineSlot or the
+ * three-argument constructor, and may ask for a fall-back to the next non-null baseline when the
+ * chosen slot holds null. addBlocks must run before writeBaselines. It installs
  * the ResourceFieldLayout that writeBaselines casts getMetaStore to, and it builds the id-to-flag
  * dictionary through buildFieldBitMap. writeBaselines adds each nonzero work or cost value to the
  * sorted value list, keyed by a number from that layout. It then sets the matching flag through
@@ -15,16 +18,34 @@
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
 
 /**
- * Resource writer that also emits work and cost from the resource's first baseline. The record
- * shape and flag map are set in addBlocks.
+ * Resource writer that also emits work and cost from one of the resource's baselines, the first
+ * one unless another slot is chosen. The record shape and flag map are set in addBlocks.
  */
 class ResourceBaselineMapper2 extends ResourceCustomFieldWriter {
+    // Index into the resource's baseline list whose work and cost are written; 0 writes the first
+    // baseline.
+    private int baselineSlot;
+
+    // When true, a null entry at baselineSlot is replaced by the next non-null entry after it.
+    private boolean fallBackToLaterBaselines;
+
     /**
      * Passes project and storage to ResourceCustomFieldWriter unchanged; no layout or flag map
-     * exists until addBlocks runs.
+     * exists until addBlocks runs. Work and cost come from the first baseline.
      */
     public ResourceBaselineMapper2(Project project, StorageEntry storage) {
         super(project, storage);
+    }
+
+    /**
+     * Like the two-argument constructor, but work and cost come from the baseline at the given
+     * zero-based index of each resource's baseline list.
+     *
+     * @param baselineSlot index into the resource's baselines; must not be negative
+     */
+    public ResourceBaselineMapper2(Project project, StorageEntry storage, int baselineSlot) {
+        super(project, storage);
+        this.baselineSlot = checkSlot(baselineSlot);
     }
 
     @Override
@@ -199,36 +220,89 @@
         this.initRefs().addItem(205521100, new BitFlagMask(26, 1));
     }
 
+    /**
+     * Returns the zero-based index of the baseline whose work and cost this writer emits.
+     */
+    public int getBaselineSlot() {
+        return this.baselineSlot;
+    }
+
+    /**
+     * Chooses the baseline whose work and cost this writer emits. A slot at or beyond the end of a
+     * resource's baseline list makes that resource write no baseline values.
+     *
+     * @param value index into the resource's baselines; must not be negative
+     */
+    public void setBaselineSlot(int value) {
+        this.baselineSlot = checkSlot(value);
+    }
+
+    /**
+     * Returns whether a null entry at the chosen slot is replaced by the next non-null baseline.
+     */
+    public boolean isFallBackToLaterBaselines() {
+        return this.fallBackToLaterBaselines;
+    }
+
+    /**
+     * When set, a null entry at the chosen slot is replaced by the next non-null baseline after
+     * it; earlier baselines are never used. Off by default.
+     */
+    public void setFallBackToLaterBaselines(boolean value) {
+        this.fallBackToLaterBaselines = value;
+    }
+
+    private static int checkSlot(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("baselineSlot must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    // Returns the baseline to write for this resource, or null when there is none to write.
+    private Baseline selectBaseline(Resource resource) {
+        int count = resource.getBaselines().size();
+        for (int i = this.baselineSlot; i < count; i++) {
+            Baseline baseline = resource.getBaselines().get(i);
+            if (baseline != null || !this.fallBackToLaterBaselines) {
+                return baseline;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void writeBaselines(Resource resource, byte[] flags, byte[] fixedData, SortedList<Integer, byte[]> values) {
         // The cast holds because addBlocks installs a ResourceFieldLayout. Calling this before
         // addBlocks would give no such layout.
         ResourceFieldLayout layout = (ResourceFieldLayout)this.getMetaStore();
-        // Only index 0 is used. A resource with an empty baseline list writes nothing here, and a
-        // null first entry is skipped without looking at later baselines.
-        if (resource.getBaselines().size() > 0) {
-            Baseline baseline = resource.getBaselines().get(0);
-            if (baseline != null) {
-                // Work is written only when its time span differs from zero. The encoded duration
-                // is added to values under the number getSize returns for field 205520911, and
-                // flag 189 is set in flags.
-                if (ValueAccumulator.notEqual(baseline.getWork().getTimeSpanValue(), ValueAccumulator.ZERO)) {
-                    values.addItem(this.getMetaStore().getSize(205520911), BinaryConverter.encodeDuration(baseline.getWork().Clone()));
-                    layout.writeAll(189, flags);
-                }
-
-                // Cost is compared with a decimal zero. When it is nonzero, it is stored as a
-                // double scaled by 100, so a cost of 12.34 becomes 1234.0. It goes under the key
-                // for field 205520913, and flag 190 is set.
-                if (CostValue.notEqual(baseline.copyCostValue(), TypeUtil.toDecimal(0, 9))) {
-                    values.addItem(this.getMetaStore().getSize(205520913), BinaryConverter.encodeDouble(TypeUtil.toDouble(baseline.copyCostValue(), 15) * 100.0D));
-                    layout.writeAll(190, flags);
-                }
-
-                // Runs for every non-null first baseline, even when neither work nor cost was
-                // written above.
-                this.writeBaselineData(resource, baseline, flags, values);
+        // selectBaseline picks the entry at baselineSlot, index 0 unless a caller chose another. A
+        // slot at or past the end of the list writes nothing here. A null entry writes nothing
+        // either, unless fall-back is on, in which case the next non-null entry after the slot is
+        // used.
+        Baseline baseline = this.selectBaseline(resource);
+        if (baseline != null) {
+            // Work is written only when its time span differs from zero. The encoded duration
+            // is added to values under the number getSize returns for field 205520911, and
+            // flag 189 is set in flags.
+            if (ValueAccumulator.notEqual(baseline.getWork().getTimeSpanValue(), ValueAccumulator.ZERO)) {
+                values.addItem(this.getMetaStore().getSize(205520911), BinaryConverter.encodeDuration(baseline.getWork().Clone()));
+                layout.writeAll(189, flags);
             }
+
+            // Cost is compared with a decimal zero. When it is nonzero, it is stored as a
+            // double scaled by 100, so a cost of 12.34 becomes 1234.0. It goes under the key
+            // for field 205520913, and flag 190 is set.
+            if (CostValue.notEqual(baseline.copyCostValue(), TypeUtil.toDecimal(0, 9))) {
+                values.addItem(this.getMetaStore().getSize(205520913), BinaryConverter.encodeDouble(TypeUtil.toDouble(baseline.copyCostValue(), 15) * 100.0D));
+                layout.writeAll(190, flags);
+            }
+
+            // Runs for every selected non-null baseline, even when neither work nor cost was
+            // written above.
+            this.writeBaselineData(resource, baseline, flags, values);
         }
 
     }
